The goods detail bean exposes the coupon's start and end times only as two separate raw strings. Every screen that wants to show the coupon's validity has to join them itself and cope with a missing end. The bean should offer a single display line for the coupon period, with no line when either end is unknown.

Today `GoodsDetailResponseBean` holds `couponStartTime` and `couponEndTime` as plain strings, and its only accessors hand them back untouched. The outer model's header comment already calls them "coupon window", but nothing turns that window into one piece of text. Any page or adapter showing "valid from … to …" has to fetch both strings, check each for null or empty, and pick a separator. The walk down through `getPddDdkGoodsDetailResponse().getGoodsDetailResponse()` is already long, so that joining is likely to be repeated or skipped.

I want the bean itself to produce the line: both times joined with " - " when both are present. When either is null or empty there is no sensible period to show, so it returns null and the caller can hide the label. That differs from every other accessor here, which hands back a null or empty value untouched. I won't show just one end on its own, because a bare start time next to a coupon reads as if it were the whole period.

I won't give the method a `get` prefix. These beans are filled from server JSON and probably serialized again to pass between screens. A bean-style getter could be picked up by a getter-based serializer as a new `couponPeriodText` property and change the stored shape. So the method is called `couponPeriodText()`. I also update the header comment, which says readers walk to "the wanted getter", so it mentions the joined form. The existing getters, fields and the calls into `pddModelToData` stay exactly as they are.

With couponStartTime "2024-05-01" and couponEndTime "2024-05-31", a caller today gets two strings to combine. Under the new method it gets "2024-05-01 - 2024-05-31". With couponEndTime null, or an empty string, the result is null. A test should pin down the joined form, null for a missing start, null for an empty end, and null when both are absent.

@@ -3,7 +3,8 @@
  * selfFees and shareMake strings, the wrapper holds one GoodsDetailResponseBean, and that bean
  * carries the goods' name, prices, coupon window, description and gallery list. Reading a field
  * means walking getPddDdkGoodsDetailResponse().getGoodsDetailResponse() and then the wanted
- * getter. Any link in that chain may be null, since no class here assigns its fields.
+ * getter. Any link in that chain may be null, since no class here assigns its fields. The goods
+ * bean can also give its coupon window as one display line through couponPeriodText().
  */
 package com.belvivo.bean.model;
 
@@ -96,6 +97,19 @@
                 return couponEndTime;
             }
 
+            /**
+             * Returns the coupon window as one line of display text, the start and end times joined
+             * by " - ". Returns null when either time is null or empty, so the caller can hide the
+             * label. Not named as a getter so serializers do not treat it as a field.
+             */
+            public String couponPeriodText() {
+                if (couponStartTime == null || couponStartTime.isEmpty()
+                        || couponEndTime == null || couponEndTime.isEmpty()) {
+                    return null;
+                }
+                return couponStartTime + " - " + couponEndTime;
+            }
+
             public String getGoodsDesc() {
                 return goodsDesc;
             }
